When a full group has no other groups to offer, the "group is full" dialog still shows the recommendation header, an empty list and the divider, all at full height. It looks broken, as if something failed to load. If there is nothing to recommend, the dialog should show only the full-group title, at the short height. The section should come back when a later refresh brings groups.

In full-group mode, init makes textTeamRecommend, recyclerview and textDivider visible unconditionally. onCreate has already sized the dialog with setDialogTheme(this, 0.8, 0.5). refreshView only refills teamList in place and calls notifyDataSetChanged. So an empty result still leaves the header, an empty list and the divider on screen at the taller size. The join dialog shows this dialog with false and then calls refreshView with whatever list it has. That list can presumably be empty when there is nothing to suggest.

I will toggle the section from refreshView, since that is where the dialog first learns whether there is anything to show. I will not hide it up front in init. The list starts empty before any data arrives, so hiding it there would hide the section during the window before the first refresh. That changes what users see today while data is on its way. Keeping init showing the section and correcting it on refresh keeps today's behaviour for every non-empty result.

The three visibility calls go into a small private helper that takes a boolean. Init and refreshView then switch the same set of views and cannot drift apart. Init calls it with true. That moves the divider's visibility call up next to the other two, before the adapter is set up, which has no visible effect. The height is handled in refreshView itself and not in the helper. Init keeps its current sizing without a redundant setDialogTheme call. When the section is hidden, I reuse the 0.22 height that the limit-reached layout already uses, since only a title and the close image remain. That setDialogTheme works after the dialog is shown is probably true, because init already calls it from onCreate, but it is worth checking on a device.

Edge cases. A null argument still leaves everything untouched, list and visibility alike, as the doc comment promises. An empty list now clears the list, hides the section and shrinks the dialog. A later non-empty refresh shows the section again and restores 0.5. The check reads this.teamList after the copy, so it reflects exactly what the adapter holds. The method still needs onCreate to have run in full-group mode, because binding and adapter are used. The doc comment gets updated to describe the new visibility behaviour. Nothing changes in limit-reached mode, because refreshView is not used there.

Examples. Today, refreshView with an empty list shows the recommend header, a blank list and the divider at height factor 0.5. Afterwards, those three views are GONE and the height factor is 0.22. With a list of three groups, both versions show three rows with header and divider at 0.5. A test should pin down three sequences: empty then non-empty, so visibility and height are restored; null leaving the prior state intact; and the initial state before any refresh still showing the section.

@@ -89,8 +89,8 @@
             AppUtils.setDialogTheme(this, 0.8, 0.22);
         } else {
             binding.textTitle.setText("当前群成员已满，无法加入");
-            binding.textTeamRecommend.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.VISIBLE);
+            // Shown until refreshView reports that there is nothing to recommend.
+            setRecommendSectionVisible(true);
 
             // The adapter receives this list object and refreshView refills it in place, so the
             // field must not be pointed at another list.
@@ -101,7 +101,6 @@
             binding.recyclerview.setLayoutManager(maneger);
             binding.recyclerview.setAdapter(adapter);
 
-            binding.textDivider.setVisibility(View.VISIBLE);
             adapter.setListener(new TeamSearchAdapter.clickListener() {
                 @Override
                 public void click(Team team) {
@@ -115,14 +114,27 @@
 
     /**
      * Needs onCreate to have run in the full-group mode, since teamList and adapter stay null
-     * otherwise. A null argument leaves the list unchanged, while an empty one clears it.
+     * otherwise. A null argument leaves the list unchanged. An empty one clears it and hides the
+     * recommendation header, list and divider, shrinking the dialog; a non-empty one shows them.
      */
     public void refreshView(List<Team> teamList) {
         if (teamList != null) {
             this.teamList.clear();
             this.teamList.addAll(teamList);
             adapter.notifyDataSetChanged();
+            boolean hasRecommend = !this.teamList.isEmpty();
+            setRecommendSectionVisible(hasRecommend);
+            // Without recommendations only the title remains, so the dialog takes the shorter
+            // height of the limit-reached layout.
+            AppUtils.setDialogTheme(this, 0.8, hasRecommend ? 0.5 : 0.22);
         }
+    }
+
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.textTeamRecommend.setVisibility(visibility);
+        binding.recyclerview.setVisibility(visibility);
+        binding.textDivider.setVisibility(visibility);
     }
 
     @Override
